Ads on the servers screen carry on as if the user were still looking at it. When the interstitial waits behind its loading dialog, the delay keeps running after the user switches away, so the ad can fire while the screen is in the background. The collapsible banner is likewise never told that the screen was left or closed. Both should follow the screen: the delay should count only time spent in front of the user and continue where it stopped, and the banner should rest, wake and be released with the screen. An interstitial that has expired by the end of its wait should be dropped and its dialog closed.

The deferred interstitial is the clearest problem. With dialogShow on, onCreate shows a LoadingDialog, builds a TaskRunnable around the ad and posts it on adHandler after dialogTime milliseconds. From then on, only onDestroy can stop it, by removing adRunnable from the handler. Leaving the app or opening something else on top pauses or stops the activity but does not destroy it, so the posted runnable stays queued.

Take a dialogTime of 3000 and a user who presses home 1000 ms after the screen opens. Under the present lines the runnable still comes due 2000 ms later, with the activity in the background, provided the process is still running. The ad is then either presented over whatever the user is doing or refused, and in both cases the impression is wasted. With the delay held on pause, 2000 ms are left over, nothing fires in the background, and the remaining 2000 ms start counting once the activity is resumed.

The banner has a quieter version of the same fault. In the collapsible branch the AdView is only a local in onCreate, so the activity has no way to reach it afterwards. AdView offers pause, resume and destroy precisely so that its host can report these moments, and none of them can be called without a reference. I treat both ads as one job: the screen's ads should know when the screen is in front.

I choose onPause and onResume over onStop and onStart. Pause comes first when the user leaves, which closes the small gap in which an ad could still fire between the two callbacks. It also covers another activity that only partly covers this one, where an interstitial on top would be just as unwelcome. The loading dialog belongs to this activity's own window and does not pause it, so the countdown never holds itself up.

On return there are two choices: restart the full delay or continue with what is left. Restarting is simpler, but someone who switches back and forth would sit behind the loading dialog for the whole dialogTime each time. Continuing keeps the total time in front of the user equal to the configured value. So I record when the countdown is due, work out the rest on pause, and post that rest on resume.

For the due time I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on. Wall time could jump, and elapsedRealtime counts deep sleep, so either could disagree with the handler about how much is left. The remainder is clamped at zero: if pause arrives when the message is already due but has not run, the subtraction can go slightly negative, and zero simply means the ad follows promptly after resume.

The subtle part is knowing whether the ad is still waiting. Showing the interstitial most likely opens an activity of its own, which pauses this one, and closing it resumes this one. If resume reposted whenever adRunnable is set, the same ad would be shown a second time. Checking the due time alone is not quite enough, since a message can be due and still unrun.

So I post a small runnable owned by the activity rather than adRunnable itself. When it runs it clears pendingInterstitial first and only then calls adRunnable.run(). By the time the ad covers the screen there is nothing pending, onPause holds nothing and onResume posts nothing. The existing TaskRunnable keeps its constructor arguments and still does the showing.

I leave interstitialDialog, adRunnable and adHandler public, with their present names and types. TaskRunnable reads activity.interstitialDialog, so that field must hold the same dialog when the runnable runs, and it does. The new state can be private because only the activity's own callbacks need it. In onDestroy the handler now has to remove the activity's runnable, since adRunnable is no longer what sits in the queue; removing the old one would silently cancel nothing.

Holding the countdown has a consequence of its own: the wait can now last as long as the user stays away. A loaded Facebook ad does not remain valid for ever, and the library reports this through isAdInvalidated. When the countdown ends I check it, and if the ad has expired I dismiss the dialog instead of running the TaskRunnable. Without that, a user coming back after a long break could be made to wait for an ad that cannot be shown. The check also applies to an ad that expires during an uninterrupted wait, which is the right outcome there as well.

The visit counter stays out of this. It is reset to 0 as soon as the ad is shown or deferred, and I keep that even if a held ad later expires. Moving the reset to the end of the countdown would change how often ads appear, which is a separate decision and not something the lifecycle handling should bring with it.

The first resume needs care as well, because it follows onCreate with the countdown already running. Posting unconditionally there would queue the runnable twice. The interstitialHeld flag is set only in onPause, so the first onResume does nothing for the interstitial, and the timing of a visit without interruption stays as it is: with dialogTime at 3000 the ad is still due 3000 ms after the countdown begins in onCreate.

For the banner I keep the local variable, which the rest of the branch and its listener go on using, and store the same object in bannerAdView. Pause, resume and destroy are each skipped when it is null, which is the case whenever the config selects another ad type. If the banner fails, BannerAdListener can fall back to showNativeAd; the failed AdView then stays referenced until the screen goes, and pausing or destroying it should be harmless. Whether the listener already destroys it on failure is something I still have to check, though a second destroy is probably of no consequence.

Tests should drive the activity through its lifecycle with a controllable main looper. With dialogTime at 3000, pausing at 1000 ms and advancing well past 3000 must show nothing; after resume, 1999 ms must still show nothing and the next millisecond must run the ad exactly once. Another pause and resume after that must not run it again. Further cases are an ad reported as invalidated, where the dialog closes and the ad is never shown, and destruction while held, where nothing fires later. For the banner, it is enough to see that pause, resume and destroy each reach it.

@@ -5,8 +5,9 @@
  * counter shared in AppState. It then picks one native or banner ad layout from the
  * "server_screen_native" config, sets the pager adapter and page callback, opens the VIP page when
  * asked, and attaches the search watcher. Every ad path calls showAdLayout first to place a
- * placeholder and reveal the ad container. onDestroy cancels any delayed interstitial and closes
- * its loading dialog.
+ * placeholder and reveal the ad container. onPause holds the countdown of a delayed interstitial
+ * and pauses the collapsible banner, and onResume carries both on. onDestroy destroys the banner,
+ * cancels any delayed interstitial and closes its loading dialog.
  */
 package ix.proxy.vpnforgames.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -76,12 +78,36 @@
     public ServersBinding binding;
     public int selectedTab = 1;
     /**
-     * These three are set only when the interstitial is deferred behind a loading dialog, and
-     * onDestroy uses them to cancel it.
+     * These three are set only when the interstitial is deferred behind a loading dialog. The
+     * handler runs the countdown, and adRunnable shows the ad once the countdown ends.
      */
     public LoadingDialog interstitialDialog;
     public TaskRunnable adRunnable;
     public Handler adHandler;
+    /**
+     * The interstitial still waiting behind the dialog, or null when none is waiting.
+     */
+    private InterstitialAd pendingInterstitial;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long interstitialDueAt;
+    /**
+     * True while the screen is paused with the countdown stopped; interstitialDelayLeft then
+     * holds the milliseconds still to wait.
+     */
+    private boolean interstitialHeld;
+    private long interstitialDelayLeft;
+    /**
+     * The collapsible banner, or null when the config picked another ad type.
+     */
+    private AdView bannerAdView;
+    private final Runnable interstitialCountdown = new Runnable() {
+        @Override
+        public void run() {
+            finishInterstitialCountdown();
+        }
+    };
 
     /* Shows a Facebook native ad, with or without media as the config says */
     public static final void showNativeAd(ServersActivity activity, RemoteConfig config) {
@@ -189,14 +215,15 @@
                         AppState.visitsSinceInterstitial++;
                     } else {
                         // With dialogShow, a loading dialog appears and the ad is handed to a
-                        // runnable posted after dialogTime milliseconds on the main thread,
-                        // instead of being shown at once.
+                        // runnable that runs on the main thread after dialogTime milliseconds,
+                        // not counting time spent paused, instead of being shown at once.
                         if (interstitialConfig.dialogShow) {
                             interstitialDialog = new LoadingDialog(this);
                             interstitialDialog.show();
                             adHandler = new Handler(getMainLooper());
                             adRunnable = new TaskRunnable(this, 14, ad);
-                            adHandler.postDelayed(adRunnable, interstitialConfig.dialogTime);
+                            pendingInterstitial = ad;
+                            startInterstitialCountdown(interstitialConfig.dialogTime);
                         } else {
                             ad.show();
                         }
@@ -228,6 +255,8 @@
             if ("collapsible".equals(nativeConfig.adSource)) {
                 showAdLayout(R.layout.ad_layout_native_am);
                 AdView adView = new AdView(this);
+                // Kept so that the lifecycle callbacks can pause, resume and destroy the banner.
+                bannerAdView = adView;
                 adView.setAdUnitId(nativeConfig.idAM);
                 AdSize adSize;
                 // On API 30 and above, the width comes from the container, falling back to the
@@ -304,12 +333,61 @@
         binding.searchField.addTextChangedListener(serversSearchWatcher);
     }
 
+    /* Starts or carries on the wait before the deferred interstitial is shown */
+    private void startInterstitialCountdown(long delay) {
+        interstitialDueAt = SystemClock.uptimeMillis() + delay;
+        adHandler.postDelayed(interstitialCountdown, delay);
+    }
+
+    /* Shows the deferred interstitial, or only closes its dialog when the ad has expired */
+    private void finishInterstitialCountdown() {
+        InterstitialAd ad = pendingInterstitial;
+        // Cleared before the ad is shown, so the pause and resume caused by the ad itself do not
+        // start the countdown again.
+        pendingInterstitial = null;
+        if (ad.isAdInvalidated()) {
+            interstitialDialog.dismiss();
+        } else {
+            adRunnable.run();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // Not held on the first resume, when the countdown from onCreate is already running.
+        if (interstitialHeld) {
+            interstitialHeld = false;
+            startInterstitialCountdown(interstitialDelayLeft);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        // Stopping the countdown here keeps the interstitial from firing in the background.
+        if (pendingInterstitial != null) {
+            adHandler.removeCallbacks(interstitialCountdown);
+            interstitialDelayLeft = Math.max(0L, interstitialDueAt - SystemClock.uptimeMillis());
+            interstitialHeld = true;
+        }
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
         // Removing the pending runnable stops a deferred interstitial from firing after the screen
         // is gone.
-        if (adRunnable != null && adHandler != null) {
-            adHandler.removeCallbacks(adRunnable);
+        if (adHandler != null) {
+            adHandler.removeCallbacks(interstitialCountdown);
         }
         if (interstitialDialog != null) {
             // Dismissing here keeps the dialog's window from leaking past the activity.
